The reading type scale has a single serif choice, and it covers everything: body text, labels, and every heading we style. A host that wants the common book-like pairing, serif body text under sans-serif headings, or the reverse, cannot get it without rebuilding the typography itself. Let a host choose serif for headings separately from the running text. The display, headline and title styles we define count as headings; body and label styles stay together as text. Hosts that only make today's single choice must get exactly the result they get now, with sizes, weights and spacing untouched.

Today readingTypography takes a fontScale and one serif flag, turns the flag into one family value, and hands that same value to each slot it lists. The comment above it is frank about the limit: serif applies to every slot, headings and labels included, and there is no mixed setting. So the restriction comes from the signature and that one local value, not from the way a style is built, because readingStyle already receives its family as an argument for each slot.

The pairing that is missing is an ordinary one for long reading. Serif body text with sans-serif headings makes the structure of a message easy to scan, and the reverse is just as legitimate. A host could take the returned Typography and copy it with altered heading styles, but it would then need to know which slots are headings and repeat the family choice for each of them. That knowledge belongs here, next to the sizes and weights.

I want the second choice to be an optional third parameter, serifHeadings, whose default is the value of serif. Defaulting to false would be a trap: a host that asks only for serif would suddenly get sans-serif headings. Following serif keeps the single switch meaning what it means now. An enum of pairings would also work, but it would either replace the Boolean that callers probably pass today or sit awkwardly beside it, and two independent yes-or-no choices already describe all four combinations.

The line between the two groups needs a decision. I put displaySmall, the three headline slots and the three title slots on the heading side. Titles could be argued either way, but they carry SemiBold or Medium weight and continue the size steps down from the headlines, so splitting them off would probably make lower-level headings change family halfway through a document. Labels stay with the body, which keeps the new choice limited to headings. Since both groups need the same mapping from a Boolean to FontFamily.Serif or FontFamily.SansSerif, I move that mapping into a small private helper rather than writing the conditional twice.

Take readingTypography(1f, true). At present displaySmall is 30sp on a 38sp line in Serif, and bodyLarge is 17sp on a 28sp line in Serif. Afterwards the same call gives the same two styles, because serifHeadings falls back to true. With serifHeadings = false added, displaySmall becomes SansSerif at the same 30sp, 38sp, Bold weight and -0.4 letter spacing, while bodyLarge remains Serif. With serif false and serifHeadings true, the families swap and the numbers again stay put.

Slots that are not listed keep the Material 3 defaults, which are neither scaled nor switched to serif. I leave that alone: bringing them in would alter what existing hosts receive, which is a separate decision. It does mean that the heading choice reaches only the heading slots defined here, and the comment about unlisted slots remains accurate as it stands. The opening comment, on the other hand, says the family is chosen once for all slots, and the one above the family value denies a mixed setting, so both have to be reworded. The function's documentation should also say which slots each flag governs.

A test should pin down the four combinations by checking fontFamily on one slot from each end of the heading group, displaySmall and titleSmall, and on bodyLarge and a label. It should also assert that the two-argument call equals the call with serifHeadings set to the same value as serif, for both true and false, since that is the compatibility promise. One mixed case at a fontScale such as 1.2 is worth adding, to show that displaySmall still comes out at 36sp whichever family it uses. Any caller compiled separately needs rebuilding because the signature grows, but its source can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material 3 type scale used for reading. Each listed slot goes through readingStyle
- * with a size and line height that are multiplied by the host's fontScale, while the font family
- * is chosen once for all slots.
+ * with a size and line height that are multiplied by the host's fontScale. The font family is
+ * chosen separately for headings (display, headline and title slots) and for running text (body
+ * and label slots).
  */
 package ai.belreria.render.ui.theme
 
@@ -15,20 +16,30 @@
 /**
  * The renderer's default text scale. All sizes are `sp`-based, so they follow
  * the system font size and accessibility settings ("large text") for free.
+ *
+ * [serif] picks the family of the running text, meaning the body and label slots listed below.
+ * [serifHeadings] picks it for the listed display, headline and title slots. It follows [serif]
+ * unless given, so a host with a single serif switch gets the same family for both groups.
  */
-fun readingTypography(fontScale: Float, serif: Boolean): Typography {
-    // Serif applies to every slot, headings and labels included; there is no mixed setting.
-    val family = if (serif) FontFamily.Serif else FontFamily.SansSerif
+fun readingTypography(
+    fontScale: Float,
+    serif: Boolean,
+    serifHeadings: Boolean = serif,
+): Typography {
+    // Labels go with the body text, so a mixed choice sets only the headings apart.
+    val family = readingFamily(serif)
+    val headingFamily = readingFamily(serifHeadings)
     // Slots not listed keep Material 3 defaults, which are neither scaled by fontScale nor
     // switched to serif.
     return Typography(
-        displaySmall = readingStyle(fontScale, family, 30f, 38f, FontWeight.Bold, letterSpacing = -0.4f),
-        headlineLarge = readingStyle(fontScale, family, 27f, 34f, FontWeight.Bold, letterSpacing = -0.3f),
-        headlineMedium = readingStyle(fontScale, family, 23f, 30f, FontWeight.SemiBold, letterSpacing = -0.2f),
-        headlineSmall = readingStyle(fontScale, family, 20f, 27f, FontWeight.SemiBold),
-        titleLarge = readingStyle(fontScale, family, 18f, 25f, FontWeight.SemiBold),
-        titleMedium = readingStyle(fontScale, family, 16f, 22f, FontWeight.SemiBold),
-        titleSmall = readingStyle(fontScale, family, 15f, 21f, FontWeight.Medium),
+        // Headings, titles included.
+        displaySmall = readingStyle(fontScale, headingFamily, 30f, 38f, FontWeight.Bold, letterSpacing = -0.4f),
+        headlineLarge = readingStyle(fontScale, headingFamily, 27f, 34f, FontWeight.Bold, letterSpacing = -0.3f),
+        headlineMedium = readingStyle(fontScale, headingFamily, 23f, 30f, FontWeight.SemiBold, letterSpacing = -0.2f),
+        headlineSmall = readingStyle(fontScale, headingFamily, 20f, 27f, FontWeight.SemiBold),
+        titleLarge = readingStyle(fontScale, headingFamily, 18f, 25f, FontWeight.SemiBold),
+        titleMedium = readingStyle(fontScale, headingFamily, 16f, 22f, FontWeight.SemiBold),
+        titleSmall = readingStyle(fontScale, headingFamily, 15f, 21f, FontWeight.Medium),
         // Message body text.
         bodyLarge = readingStyle(fontScale, family, 17f, 28f),
         bodyMedium = readingStyle(fontScale, family, 15f, 24f),
@@ -38,6 +49,10 @@
         labelSmall = readingStyle(fontScale, family, 11f, 15f, FontWeight.Medium),
     )
 }
+
+/** The font family for one group of slots; headings and running text share this mapping. */
+private fun readingFamily(serif: Boolean): FontFamily =
+    if (serif) FontFamily.Serif else FontFamily.SansSerif
 
 /**
  * Size and line height scale together, so their ratio holds: bodyLarge at fontScale 1.2 gives
